The identifiers holder only translates one way: it turns a channel, input or output position into the device's id, but it cannot turn an id from the device back into a position. Code that handles a device response naming an id has to search the raw list itself. The one-based to zero-based id conversion also exists only for channels, although inputs and outputs use the same numbering. The holder should translate in both directions for all three kinds, so the provider classes have one consistent place to map ids and positions.

The class keeps three lists of device ids, for channels, inputs and outputs, plus three counts. Besides plain getters and setters it has getChannelId, getInputId and getOutputId, which take a position and return the id at that position. For channels there is also getZeroBasedChannelsIds, which parses each id as a number, subtracts one and returns the results as a new list.

Two gaps follow from this. The first is that every translation goes from position to id. The device talks in ids, and a provider receiving an event or a reply about a channel or output id needs the position to address its own callbacks. Today the only way to get it is to call getChannelsIds or getOutputsIds and search the returned list, which exposes the stored list and repeats the same search in every caller. The second gap is that only channels have the zero-based form. The conversion is the same for inputs and outputs, yet the lambda that does it is written inline inside getZeroBasedChannelsIds, so offering it for the other two kinds would mean copying it twice.

I want to add one reverse lookup per kind, getChannelIndex, getInputIndex and getOutputIndex, next to the forward ones, and zero-based views for inputs and outputs next to their getters. The conversion itself moves into a private static helper, toZeroBased, that takes any list of ids. getZeroBasedChannelsIds then delegates to it, and the two new zero-based getters do the same. Everything stays in the one class whose job is to describe the ids of a device.

For the reverse lookup I am using List.indexOf. The alternative is to keep a map from id to position, updated in each setter. The setters store the caller's list as is, and the getters hand that same list back. A caller could change the list after setting it and leave a map stale. The lists hold as many entries as a device has channels or outputs, so a linear search costs nothing worth worrying about, and indexOf always reflects the list as it is now. It also gives a clear answer for an unknown id, -1, and for a repeated id it returns the first position. The output ids are put through distinct before they are stored, so repeats there should not occur.

The helper keeps the exact behaviour of the present channel conversion. It streams the ids in order, applies Integer.parseInt(id) - 1, formats the result with String.valueOf and collects with Collectors.toList. So a non-numeric id still throws NumberFormatException, and the result is still a fresh list. I state that second point in the javadoc of getZeroBasedChannelsIds, because unlike getChannelsIds it never returns the stored list. The new input and output variants point back to that description.

Here is an example. With outputsIds set to "1","2", getZeroBasedOutputsIds returns "0","1". getOutputIndex("2") returns 1 and getOutputIndex("3") returns -1. Today none of these methods exist, and a caller would write getOutputsIds().indexOf("2") itself. For channels nothing changes in what callers see. With channelsIds "1","2","3", getZeroBasedChannelsIds returns "0","1","2" before and after, and the loop in the describer that iterates over it gets the same values.

The null case needs care. channelsIds is documented as null until setChannelsIds is called, and every channel accessor throws NullPointerException until then. The new getChannelIndex follows that rule, since it calls indexOf on the field. inputsIds and outputsIds behave the same way but say nothing about it. The input list is probably not always filled, because the describer sets the input count from a response but, as far as I know, never calls setInputsIds. So getInputIndex and getZeroBasedInputsIds can throw there just like the existing getInputId. I am not changing that behaviour, since the holder has no way to tell an empty list from one that was never fetched. I will add a short comment to each of those two fields, matching the one on channelsIds.

The counts remain separate. The header comment already says nothing ties a count to the size of its list. A position returned by getOutputIndex is a position in the list, not a value checked against getNumberOfOutputs. The describer compares parsed indexes against the output count itself, and that check stays where it is. I will extend the header comment so it also says the class translates between ids and positions and that the reverse lookups work on the lists alone.

I am not renaming or changing any existing signature. getChannelsIdsArray, getChannelId, the list getters and setters and the count accessors stay exactly as they are. The only existing method whose body changes is getZeroBasedChannelsIds, and its result is identical. No new import is needed, because List and Collectors are already imported and indexOf is part of List.

I also considered returning an Optional or throwing for an unknown id, but -1 matches List.indexOf and the int style the class already uses for positions. A caller can compare against zero without unwrapping anything, and no exception is added for a case that callers will probably want to skip quietly, such as an event about a channel the device did not list.

A test should check that getChannelIndex, getInputIndex and getOutputIndex invert their forward getters for every position of a list like "1","2","3". It should check that an id not in the list gives -1, and that a repeated id gives its first position. It should also check that getZeroBasedInputsIds and getZeroBasedOutputsIds turn "1","2" into "0","1" and leave the stored list untouched. That a non-numeric id such as "A" still throws NumberFormatException for all three kinds should be pinned down too. Finally it should check that getZeroBasedChannelsIds gives the same output as before for a set list, and that the index and zero-based accessors throw NullPointerException before their list is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the channel, input and output ids and counts of one device as plain mutable state, written
  * through setters and read by the provider classes. Counts and lists are stored separately, and
- * nothing ties a count to the size of its list.
+ * nothing ties a count to the size of its list. It translates ids both ways: from a position to
+ * the id stored there, and from an id back to its position in the list. The reverse lookups look
+ * only at the lists, never at the counts.
  */
 package com.norteto.cms.plugin.dahuaapi;
 
@@ -21,7 +23,15 @@
      * NullPointerException.
      */
     private List<String> channelsIds;
+    /**
+     * Null until setInputsIds is called; until then every input id accessor throws
+     * NullPointerException.
+     */
     private List<String> inputsIds;
+    /**
+     * Null until setOutputsIds is called; until then every output id accessor throws
+     * NullPointerException.
+     */
     private List<String> outputsIds;
 
     public String getChannelId(int channelIdx) {
@@ -34,6 +44,29 @@
 
     public String getOutputId(int outputIdx) {
         return outputsIds.get(outputIdx);
+    }
+
+    /**
+     * Reverse of getChannelId: returns the position of the given id in the channel list, or -1 if
+     * the device has no channel with that id. If an id occurs more than once, the first position
+     * is returned.
+     */
+    public int getChannelIndex(String channelId) {
+        return channelsIds.indexOf(channelId);
+    }
+
+    /**
+     * Reverse of getInputId, with the same rules as getChannelIndex.
+     */
+    public int getInputIndex(String inputId) {
+        return inputsIds.indexOf(inputId);
+    }
+
+    /**
+     * Reverse of getOutputId, with the same rules as getChannelIndex.
+     */
+    public int getOutputIndex(String outputId) {
+        return outputsIds.indexOf(outputId);
     }
 
     /**
@@ -52,20 +85,32 @@
 
     /**
      * Treats ids as one-based numbers: "1","2" becomes "0","1". A non-numeric id throws
-     * NumberFormatException.
+     * NumberFormatException. The result is a new list, so changing it does not touch the stored one.
      */
     public List<String> getZeroBasedChannelsIds() {
-        return channelsIds.stream()
-            .map(channeId -> String.valueOf(Integer.parseInt(channeId) - 1))
-            .collect(Collectors.toList());
+        return toZeroBased(channelsIds);
     }
 
     public List<String> getInputsIds() {
         return inputsIds;
     }
 
+    /**
+     * Same conversion as getZeroBasedChannelsIds, applied to the input ids.
+     */
+    public List<String> getZeroBasedInputsIds() {
+        return toZeroBased(inputsIds);
+    }
+
     public List<String> getOutputsIds() {
         return outputsIds;
+    }
+
+    /**
+     * Same conversion as getZeroBasedChannelsIds, applied to the output ids.
+     */
+    public List<String> getZeroBasedOutputsIds() {
+        return toZeroBased(outputsIds);
     }
 
     public void setChannelsIds(List<String> channelsIds) {
@@ -104,4 +149,14 @@
         this.numberOfOutputs = numberOfOutputs;
     }
 
+    /**
+     * Shifts each one-based numeric id down by one, keeping the order of the list. A non-numeric
+     * id throws NumberFormatException.
+     */
+    private static List<String> toZeroBased(List<String> ids) {
+        return ids.stream()
+            .map(id -> String.valueOf(Integer.parseInt(id) - 1))
+            .collect(Collectors.toList());
+    }
+
 }
